The property detail edit bean keeps prices and areas as raw strings. Any caller that wants to know whether a listing is for sale or for rent, or whether the usable area is larger than the total area, has to parse those strings itself. A null, a blank value or text like "1,234" then throws instead of being treated as missing. I'd like the bean to answer these questions itself and never throw. Zero, blank or unreadable prices should count as not offered. The stored strings, the existing accessors and anything serialized from the bean must stay exactly as they are.

Today the bean is a plain carrier. SalePrice, RentPrice, Square and SquareUse are Strings, and the field comment spells out the consequence: any arithmetic needs Double.parseDouble. That call throws NumberFormatException on malformed text and NullPointerException on null. The header says parsing happens outside the class. So every screen that wants a simple domain answer, such as "is this listed for sale?", has to repeat the same parse and the same try/catch. The ChangeHouseDetailActivity takes the four strings straight from the getters and puts them into text fields. Any later check on the edited values runs into exactly this problem.

The sample in the class comment shows why these questions matter. SalePrice is 123.0 and RentPrice is 0.0, so a zero price plainly means "not offered for rent" rather than "rent is free". A usable area of 2.0 against a total of 123.0 is fine, but the reverse would be a data error worth catching. These are facts about a property detail, not generic parsing, so the bean is the natural owner.

I want three read-only questions on the bean. Whether a sale price is set, whether a rent price is set, and whether the usable area fits within the total area. All three share one private lenient parser, and a small helper for "strictly positive". The parser returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither makes sense as a price or an area.

Naming needs care. A method called isForSale or getSalePriceValue would look like a new bean property to introspection and to serializers that walk getters. It could then appear in whatever payload is built from this object. The bean extends AgencyBean and probably travels to and from the server, so I must not change its serialized shape. Names starting with "has", plus squareUseFitsSquare, are not property accessors under the JavaBeans rules. Field-based serializers ignore methods entirely. Either way the stored format stays the same. I add no fields, so nothing new is read or written.

I considered typed numeric getters that return Double or double for each string field, so callers could do their own comparisons. That would spread the "what does blank mean" decision across callers again. It would also add getter-shaped names that collide with the serialization concern above. A second setter overload that takes a double was also possible. But the task is about reading, and formatting is meant to stay outside the class, which the header keeps saying.

For the price checks the rule is: parse, then require a value strictly greater than zero. Take the sample values. Under the present lines a caller running Double.parseDouble("0.0") gets 0.0 and must know to compare it with zero. Double.parseDouble(null) throws NullPointerException. With the new lines, hasSalePrice() on "123.0" returns true, and hasRentPrice() on "0.0" returns false. On null, "", "   " or "1,234" it also returns false instead of throwing. A negative price such as "-5" returns false too, which I think is the right reading of a price that cannot be real.

The area check uses the opposite default. squareUseFitsSquare() returns false only when both strings parse and SquareUse is strictly greater than Square. If either is missing or unreadable there is nothing to contradict, so it returns true. The method reports an inconsistency, not an incompleteness. Whether an area is filled in at all is a separate question the form already handles through its own fields. With Square "123.0" and SquareUse "2.0" it returns true. With Square "80" and SquareUse "95" it returns false. With Square "80" and SquareUse "80" it returns true, because equal areas are legitimate. With Square "" and SquareUse "95" it returns true, because the total is simply unknown.

The comparison in squareUseFitsSquare unboxes two Doubles. I only reach it after both null checks, so the unboxing is safe. The parser trims before parsing. Double.parseDouble tolerates surrounding whitespace anyway, but the explicit trim lets me detect the empty case cleanly. Exponent forms such as "1e2" parse as 100.0. Java type suffixes such as "12d" are accepted by Double.parseDouble and parse as 12.0. I accept both and don't try to be stricter than the platform.

Two comments become partly false and need mending. The file header says parsing and formatting happen outside the class. It now has to say that formatting stays outside while a few lenient read-only checks live here. The sentence that every accessor passes its value through unchanged is still true, because none of the getters or setters change. The RentPrice field comment is still right that arithmetic needs Double.parseDouble and can throw. I add one sentence pointing out that the new checks parse leniently and treat such text as absent.

Nothing callers do today changes. The getters still return the same strings. The setters still store exactly what they are given. isLockSquare, setLockSquare and the int PropertyStatusCategory are untouched. V2EditHouseActivity builds an owner bean and only sets the two chief key ids. The presenter only reads those ids. Neither is affected. The new methods are additive and public, and the helpers are private static, so they add nothing to the bean's surface beyond the three named checks.

A test should pin down the boundaries. hasSalePrice true for "123.0" and "0.01", false for "0", "0.0", "-1", null, "", "  ", "abc", "1,234", "NaN" and "Infinity", and true for " 12 " with spaces. The same table applies to hasRentPrice against RentPrice. For squareUseFitsSquare: true for 123.0/2.0, true for 80/80, false for 80/95, true when either side is null, blank or malformed. The test should also check that none of these calls throws. Finally, serializing a bean before and after setting values should give the same field set as before.

@@ -1,9 +1,10 @@
 /*
  * Carries the editable fields of a property detail on top of AgencyBean: prices, areas, the two
  * PropertyChief key ids, a status category, and usage, direction and right-nature keys. Values
- * that look numeric, such as prices and areas, are held as strings, so parsing and formatting
- * happen outside this class. Only IsLockSquare and PropertyStatusCategory are primitives, and
- * every accessor passes its value through unchanged.
+ * that look numeric, such as prices and areas, are held as strings and formatting happens
+ * outside this class. A few read-only checks (hasSalePrice, hasRentPrice, squareUseFitsSquare)
+ * interpret those strings leniently and never throw. Only IsLockSquare and
+ * PropertyStatusCategory are primitives, and every accessor passes its value through unchanged.
  */
 package com.jalratix.housekeeper.product.agency.bean;
 
@@ -26,7 +27,8 @@
     /**
      * Prices, like the areas below, are strings even though the sample shows 123.0. Arithmetic
      * therefore needs Double.parseDouble, which throws NumberFormatException on malformed text and
-     * NullPointerException on null.
+     * NullPointerException on null. The checks further down parse leniently instead and treat
+     * such text as absent.
      */
     private String RentPrice;
     private boolean IsLockSquare;
@@ -54,6 +56,15 @@
         SalePrice = salePrice;
     }
 
+    /**
+     * Tells whether the property is offered for sale, that is whether SalePrice holds a number
+     * greater than zero. Null, blank or malformed text counts as no price. The name avoids the
+     * is/get prefix so bean introspection and serializers do not see a new property.
+     */
+    public boolean hasSalePrice() {
+        return isPositive(parseAmount(SalePrice));
+    }
+
     public String getRentPrice() {
         return RentPrice;
     }
@@ -62,6 +73,15 @@
         RentPrice = rentPrice;
     }
 
+    /**
+     * Tells whether the property is offered for rent, that is whether RentPrice holds a number
+     * greater than zero. Null, blank or malformed text counts as no price, and a rent price of
+     * 0.0 means the property is not for rent.
+     */
+    public boolean hasRentPrice() {
+        return isPositive(parseAmount(RentPrice));
+    }
+
     public String getHouseDirectionKeyId() {
         return HouseDirectionKeyId;
     }
@@ -94,6 +114,20 @@
         SquareUse = squareUse;
     }
 
+    /**
+     * Tells whether the usable area is consistent with the total area. It returns false only
+     * when both values parse and SquareUse exceeds Square. When either is null, blank or
+     * malformed there is nothing to contradict, and it returns true.
+     */
+    public boolean squareUseFitsSquare() {
+        Double square = parseAmount(Square);
+        Double squareUse = parseAmount(SquareUse);
+        if (square == null || squareUse == null) {
+            return true;
+        }
+        return squareUse <= square;
+    }
+
     public String getPropertyChiefKeyId() {
         return PropertyChiefKeyId;
     }
@@ -137,4 +171,31 @@
     public void setLockSquare(boolean lockSquare) {
         IsLockSquare = lockSquare;
     }
+
+    /**
+     * Parses a price or area string leniently. Returns null for null, for text that is empty
+     * after trimming, for text Double.parseDouble rejects, and for NaN or infinite results.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
+    }
 }
